The chosen-wallpaper screen carries today's date in its header, but that date is only written when the first loaded item is bound. Until then the header has no date from the calendar, and afterwards the month and day never change. Someone who leaves the screen open past midnight, comes back to it the next morning, or changes the clock or time zone still sees the old date. The header should show the current month and day as soon as the screen appears, and stay correct for as long as it is in use. The title should keep working as it does today.

The header has two kinds of content that `bindInfo` treats as one. The title comes from a `WallPaperSourceBean.InfoListItemBean`, so it cannot be known before the list has loaded. The month and day come from `Calendar.getInstance()`, which needs no item at all. Because both are written in the same function, the date waits for data it does not depend on, and it is refreshed only if another item happens to be bound.

That coupling causes both symptoms. Before the first item arrives, nothing in `bindInfo` has run, so the calendar values have not reached the header. If loading is slow or fails, the date probably stays missing for that whole time. Once an item is bound, the calendar has been read once and the result is plain text in the views. Nothing connects that text to the clock afterwards.

A concrete case is a user who opens the screen at 23:55 on 31 January and has the list load at once. `calendar.get(Calendar.MONTH) + 1` gives 1 and `calendar.get(Calendar.DAY_OF_MONTH)` gives 31. At 00:05 the present lines still show those values, although the correct month is 2 and the correct day is 1. With the new lines, the system's date-changed broadcast leads to a fresh read of the calendar, so `month` becomes 2 and `day` becomes 1 without the list loading again.

A time zone change behaves the same way. At 20:00 on 9 March in UTC-5, the calendar gives day 9. If the device is then switched to UTC+9, local time is 10:00 on 10 March. The present lines keep 9 in the header, whereas a new read after the time zone broadcast gives 10, because `Calendar.getInstance()` uses the default zone at the moment it is called.

The first step is therefore to move the calendar part into its own private function, `bindDate`, and have `bindInfo` set the title and then call it. `bindInfo` keeps its name, its parameter and its effect: after it returns, both the title and the date are set, as now. The month calculation and the prefix for single-digit days stay as they are, since the format of the date is not the problem.

Next I need to decide when `bindDate` runs. Calling it once from `initView` would fix the missing date at opening, but not the stale one. Refreshing only when the activity starts would fix the return on the next morning, but not a screen that stays in the foreground across midnight. I want both a refresh in `onStart` and a receiver for changes that occur while the activity is started. A timer aimed at midnight would be another option, but it would have to be recalculated whenever the clock or zone moves, and the system already announces those events.

The receiver needs three actions. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, including one set backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for a value that normally changes once a day. All three chosen actions are sent by the system only, so the plain two-argument `registerReceiver` is enough and no export flag is needed.

I pair registration in `onStart` with unregistration in `onStop`. In multi-window mode an activity can be paused and still visible, so tying this to resume and pause would let a visible header go stale. While the activity is stopped nobody sees the header, and the refresh in the next `onStart` makes up for any broadcast missed in between. Inside `onStart` I register first and read the calendar second, so that a date change falling between the two steps cannot be lost. The worst outcome is that the same text is written twice.

`onStart` touches `binding`, so the layout has to be inflated by then. The base class probably does that during creation, which always precedes `onStart`, but this is worth confirming in `AbstractActivity`. The comment at the top of the file also has to change, because it says that `bindInfo` supplies the month and day, and that is no longer the full account of when they are written.

A test should pin down four things. The month and day are present after start even when no item has been bound. Stopping the activity, moving the clock from 31 January to 1 February and starting it again updates both values. A date, time or time zone broadcast received while started updates them too, and leaves the title from the last `bindInfo` call alone. Finally, repeated start and stop cycles should leave no receiver registered after the last stop.

@@ -2,13 +2,19 @@
  * Shows a chosen-wallpaper list under a header that carries today's date. initView reads the type,
  * category id and name from the intent and puts a ChosenWallPaperListFragment into fl_content. It
  * also sets the fragment's onDataLoaded callback so that bindInfo titles the header from the first
- * loaded item. bindInfo pairs that title with the month and day from the device calendar. Back
- * presses from the toolbar or the system both go through onBackPressed, which first opens a router
- * destination when backToMain is set and then runs the normal back handling.
+ * loaded item. The month and day come from the device calendar and do not wait for the list:
+ * bindDate writes them when the activity starts, when an item is bound, and when the system reports
+ * a new date, time or time zone while the activity is started. Back presses from the toolbar or the
+ * system both go through onBackPressed, which first opens a router destination when backToMain is
+ * set and then runs the normal back handling.
  */
 package com.wk.wallpaper.realpage.chosen.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -49,6 +55,16 @@
 
   private val viewModel: ChosenDetailViewModel by viewModels()
 
+  /**
+   * Refreshes the header date when the system reports that the date, the clock or the time zone
+   * has changed. It is registered only between onStart and onStop.
+   */
+  private val dateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      bindDate()
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun initListener() {
 
@@ -61,12 +77,20 @@
   }
 
   fun bindInfo(bean: WallPaperSourceBean.InfoListItemBean) {
+    binding.tvTitle.text = bean.title
+    bindDate()
+  }
+
+  /**
+   * Writes the current month and day into the header. It reads the calendar on every call, so
+   * calling it again after a date or time zone change brings the header up to date.
+   */
+  private fun bindDate() {
     val calendar = Calendar.getInstance()
     // Calendar.MONTH counts from zero, so adding 1 gives a month from 1 to 12; for example,
     // January yields 0 + 1 = 1.
     val month = calendar.get(Calendar.MONTH) + 1
     val day = calendar.get(Calendar.DAY_OF_MONTH)
-    binding.tvTitle.text = bean.title
     binding.tvMonth.text = StringDecoder.decode("") + month
 
     // Single-digit days get a prefix
@@ -105,6 +129,24 @@
     ).commitAllowingStateLoss()
   }
 
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    registerReceiver(dateReceiver, filter)
+    // The date is read after registering, so a change between the two steps is not missed. This
+    // also covers changes that happened while the activity was stopped.
+    bindDate()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(dateReceiver)
+    super.onStop()
+  }
+
   override fun onBackPressed() {
     // The router navigation starts before super.onBackPressed, so the target screen opens and then
     // this activity's normal back handling runs.
